A scan requested before the connection to the built-in scanner service is up is silently lost: nothing starts, and the caller gets no sign of it. The user has to trigger the scan again. Such a request should be honoured once the service connects, starting one scan however often it was requested in the meantime. Stopping or tearing down the scanner must cancel a waiting request.

The cause is the safe call in scan. service is only assigned a non-null value in onServiceConnected, which Android calls some time after the bind request, and scan is just service?.scan(). While service is null, that expression evaluates to null and the function returns normally, so the caller cannot tell a started scan from a lost one. The gap is not limited to app start: ScannerController calls deinit on its scanner, creates a new SunmiBuiltinScanner and calls init on it, so each such replacement probably opens a new window in which a request disappears.

I want scan to record the request when there is no service, and onServiceConnected to carry it out. Throwing or returning a Boolean from scan would also make the loss noticeable, but every caller would then need its own retry, and callers have no connection event to retry on. This class receives that event, so the waiting belongs here. A Boolean flag, scanPending, fits better than a counter, because several impatient requests before the connection still mean that the user wants one scan.

Take scan called twice while service is null, followed by onServiceConnected. At present both calls do nothing and the connection callback only stores the interface, so zero scans start. With the flag, both calls set scanPending to true, and the callback stores the interface, resets the flag and starts exactly one scan. If service is already set when scan is called, the call goes straight through as it does now, and a RemoteException still reaches the caller.

The deferred call needs its own error handling. It runs inside a framework callback, where no caller of scan is left to catch a RemoteException, so I catch it there and log a warning. The flag is reset before the remote call, so a failed request is dropped and does not start unexpectedly on a later connection. Cancelling matters as well: deinit stops scanning, and a connection callback that arrives late must not switch the reader on for a scanner that is being discarded. For that reason stop clears the flag, and it does so before it calls the service, so the request is gone even if that call throws. I set no time limit on a waiting request, since binding is probably quick. The consequence is that a request made when the service is slow to connect still starts a scan whenever the connection arrives. A scan called after deinit is likewise remembered and would run if a service connects later.

The header comment says that scan does nothing until binding completes, which will no longer be true, so it has to describe the remembered request. A test with a fake IScanInterface should pin down four cases: two early requests give one scan on connection, a connection without a request gives none, deinit before the connection gives none, and a second connection does not repeat a scan that has already been carried out.

@@ -2,8 +2,9 @@
  * Wraps the scanner service of the device's built-in reader. init binds to that service through
  * its AIDL interface and registers a broadcast receiver, and decoded barcodes arrive as broadcasts
  * that become Barcode objects passed to the callback given to init. The service reference is
- * filled in asynchronously by the connection callbacks, so scan does nothing until binding
- * completes. deinit stops scanning, unbinds and unregisters the receiver, and it must follow init
+ * filled in asynchronously by the connection callbacks, so a scan requested while no service is
+ * connected is remembered and started once the connection is up. deinit stops scanning, drops such
+ * a remembered request, unbinds and unregisters the receiver, and it must follow init
  * because both are set up there.
  */
 package cloud.soltatix.scan.builtin
@@ -30,9 +31,15 @@
      */
     private lateinit var onBarcodeReceived: (barcode: Barcode) -> Unit
 
+    /**
+     * True while a scan requested without a connected service waits for the connection.
+     */
+    private var scanPending = false
+
     private val connService: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, iBinder: IBinder) {
             service = IScanInterface.Stub.asInterface(iBinder)
+            startPendingScan()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -65,12 +72,35 @@
         unregisterReceiver(context)
     }
 
+    /**
+     * Starts a scan, or remembers the request until the service is connected. Several requests
+     * made before the connection result in a single scan.
+     */
     @Throws(RemoteException::class)
     fun scan() {
-        service?.scan()
+        val connected = service
+        if (connected == null) {
+            scanPending = true
+            return
+        }
+        connected.scan()
+    }
+
+    private fun startPendingScan() {
+        if (!scanPending)
+            return
+
+        scanPending = false
+        try {
+            service?.scan()
+        } catch (e: RemoteException) {
+            // Runs in a connection callback, so there is no caller left to handle the failure.
+            Log.w(TAG, "pending scan failed", e)
+        }
     }
 
     private fun stop() {
+        scanPending = false
         service?.stop()
     }
 
